The incoming-message tests only cover the "happy" @ case: a team text whose "ait" list names the logged-in account and nothing else. Nothing checks that the mark is tied to the logged-in account being in that list. A team text that mentions only someone else, or carries no extension at all, could wrongly get the "[有人@你]" mark. A list that names several accounts, including ours, could lose it. Any of these regressions would go unnoticed. Cover these cases so the @ mark is pinned down from both sides, and keep the message setup readable.

The mention test builds a team text for `tid` and attaches a remote extension map whose "ait" key holds a one-element list with `im10001`. It delivers the message from `im10002` and waits up to 3000 ms for the row text "[有人@你] 小红: @小明 开会". Then it checks that exactly one shadow media player exists and is in the STARTED state. That is a single positive sample. It proves the app reacts when the list equals exactly the logged-in account. It does not prove that the reaction depends on that account being in the list.

Two failure modes can slip past it. First, the app might add the mark to every team message that carries an "ait" key, without checking who is in it. Second, it might only compare the first entry, or require a one-element list. Then a message mentioning two people, with us second, would come out unmarked. The single sample cannot tell either of these apart from correct behaviour. A third, quieter gap is a plain team text with no remote extension at all. That is the most common incoming message, and it should produce the ordinary row.

So I want three more cases next to the existing one. The first is a list naming `im10002` and `im10001` in that order, which must still be marked and must still start exactly one player. The second is a list naming only `im10002`, which must produce the row without the mark. The third is a message with no extension, which must also produce the unmarked row. Together with the existing test, these pin the rule from both sides: membership of the logged-in account in the list, in any position, and nothing else.

For the unmarked rows I need an expected text. The marked row reads "[有人@你] 小红: @小明 开会", so the row format is probably an optional prefix followed by "sender name: content". The unmarked form of a text "收到" from `im10002` is then "小红: 收到". I wait for that with `app.runUntil(3000, ...)`, the same pattern the file already uses. Afterwards I assert with `assertFalse` that the prefixed version "[有人@你] 小红: 收到" is not among `app.texts()`. Waiting on the plain text first matters: it guarantees the row has been rendered, so the negative check is not trivially true just because nothing has arrived yet.

I considered also asserting that no media player starts in the unmarked cases. The existing comment ties the sound to the mention ("the mention sound played once"), so that is probably the app's behaviour. Still, I cannot be sure a generic arrival sound is absent, and a wrong guess would make the tests fail for the wrong reason. I leave the player state unasserted in the negative cases. I keep the player check in the multi-account positive case, where it mirrors the existing test exactly.

Building these messages by hand four times would repeat the same four lines: create the text, make a map, put an "ait" list, set the extension. The existing test also spells out `java.util.Map` and `java.util.HashMap` inline. I add a small private helper that takes the text and a varargs of accounts and returns the prepared `IMMessage`, built with `Arrays.asList` wrapped in a fresh `ArrayList` as before. The existing test calls it with just `im10001`, so the delivered message is equivalent to today's: same session, same text, same "ait" list. With the helper in place, `Collections` is no longer needed, and `Map` and `HashMap` become ordinary imports. The plain-message case does not go through the helper, because the helper always attaches an extension. That case uses `MessageBuilder.createTextMessage` directly, the same call the notification test already makes.

Examples make the expectations concrete. Take "@小红 @小明 开会" with an "ait" list of `im10002`, `im10001`. Today nothing exercises it. Under the new tests, the app must show "[有人@你] 小红: @小红 @小明 开会", and `players` must hold one STARTED player. Take "收到" with an "ait" list of only `im10002`. The new test waits for "小红: 收到" and fails if "[有人@你] 小红: 收到" also appears. A plain "开会" with no extension is treated the same way: "小红: 开会" must appear and the prefixed form must not.

The setup stays as it is. Each test gets its own `setUp`, so `players` starts empty. The create listener is installed before the driver, so the "exactly one" count in the new positive test means the same as in the old one. The team has two members, so there is no third account to mention. The negative list therefore names the sender `im10002`, which is enough to prove that an "ait" list without us does not mark the row.

The file's header comment describes each test individually and says "One test" and "The other test". With more mention cases that wording becomes false. I rewrite that part to describe the mention tests as a group, the lists that mark and those that do not, and then the notification test. The class-level javadoc still holds as it is.

No existing check is loosened. The original mention test keeps its row text, its player count and its STARTED assertion. The notification test is untouched. The new imports are `assertFalse` from JUnit, already a dependency here, and `Map` and `HashMap` from the standard library.

@@ -2,13 +2,16 @@
  * Tests what the main screen does when a chat event arrives from outside. setUp installs
  * Robolectric media player hooks before the driver starts, so each player the app creates is
  * recorded in players. It then creates a two-member team in the cloud, owned by im10002, and logs
- * in. One test delivers a team text whose remote extension lists im10001 under "ait". It expects
- * the marked row and one started player. The other test starts MainActivity with a notify extra
- * holding a P2P message and then a team message, and expects the matching chat page each time.
+ * in. The mention tests deliver team texts whose remote extension lists accounts under "ait". A
+ * list that holds im10001, alone or beside others, expects the marked row and one started player;
+ * a list without im10001, or no extension at all, expects the row without the mark. The
+ * notification test starts MainActivity with a notify extra holding a P2P message and then a team
+ * message, and expects the matching chat page each time.
  */
 package com.pelrevel.nim.chata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,17 +69,40 @@
 
     @Test
     public void teamMessageThatMentionsMePlaysTheSoundAndMarksTheRow() throws Exception {
-        IMMessage message = MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "@小明 开会");
-        java.util.Map<String, Object> extension = new java.util.HashMap<>();
-        // The "ait" list holds the mentioned accounts. im10001 is the logged-in account, the one
-        // the chats here send to.
-        extension.put("ait", new ArrayList<>(Collections.singletonList("im10001")));
-        message.setRemoteExtension(extension);
+        // im10001 is the logged-in account, the one the chats here send to.
+        IMMessage message = teamTextMentioning("@小明 开会", "im10001");
         ImCloud.get().deliver("im10002", message);
         assertTrue(app.runUntil(3000, () -> app.texts().contains("[有人@你] 小红: @小明 开会")));
         // Exactly one player was created and it is started, so the mention sound played once.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void mentionListThatIncludesMeAmongOthersStillMarksTheRow() throws Exception {
+        // im10001 is not first in the list; membership anywhere must count.
+        IMMessage message = teamTextMentioning("@小红 @小明 开会", "im10002", "im10001");
+        ImCloud.get().deliver("im10002", message);
+        assertTrue(app.runUntil(3000, () -> app.texts().contains("[有人@你] 小红: @小红 @小明 开会")));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void mentionOfSomeoneElseLeavesTheRowUnmarked() throws Exception {
+        IMMessage message = teamTextMentioning("收到", "im10002");
+        ImCloud.get().deliver("im10002", message);
+        // Wait for the plain row first, so the missing mark is not just a message not yet shown.
+        assertTrue(app.runUntil(3000, () -> app.texts().contains("小红: 收到")));
+        assertFalse(app.texts().contains("[有人@你] 小红: 收到"));
+    }
+
+    @Test
+    public void teamMessageWithoutExtensionLeavesTheRowUnmarked() throws Exception {
+        IMMessage message = MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "开会");
+        ImCloud.get().deliver("im10002", message);
+        assertTrue(app.runUntil(3000, () -> app.texts().contains("小红: 开会")));
+        assertFalse(app.texts().contains("[有人@你] 小红: 开会"));
     }
 
     @Test
@@ -94,4 +121,16 @@
         // The team title carries the member count, 2, from the two accounts given at creation.
         assertTrue(app.texts().contains("周末群(2)"));
     }
+
+    /**
+     * Builds a team text for tid whose remote extension lists the given accounts under "ait",
+     * the key that holds the mentioned accounts.
+     */
+    private IMMessage teamTextMentioning(String text, String... accounts) {
+        IMMessage message = MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text);
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("ait", new ArrayList<>(Arrays.asList(accounts)));
+        message.setRemoteExtension(extension);
+        return message;
+    }
 }
